On the points screen, the chosen tab is lost whenever the activity is recreated, for example on rotation, a theme or locale change, or a return after the process was killed. A user reading the rules finds the screen back on whatever tab the layout shows first. The tab choice should survive recreation, and a fresh launch should still open on the points records. Switching is done twice today, in two almost identical handlers. The wanted behaviour is one definition of what selecting a tab means, used by the tab buttons and by the restore.

Today the two tab handlers, goCodeDetail and goCodeRule, each set four visibilities by hand. One pair of underline and content views becomes VISIBLE and the other pair becomes GONE. Nothing records which tab is active. The only trace of the user's choice is the visibility of those four views.

That is not enough, because Android does not keep a view's visibility in its saved instance state. When the activity is destroyed and created again, onCreate runs setContentView, then ButterKnife.bind, then initData, and nothing else. The views come back exactly as the layout inflates them. That is probably the records list with its underline, since that is the tab goCodeDetail puts on screen and the one the screen is built around. So a user who switched to the rules tab and then rotated the device is silently put back on the records.

The fix has two parts. The activity has to hold the selected tab as state of its own, and that state has to go into the Bundle that onSaveInstanceState receives and come back out in onCreate. I will add a small int field, selectedTab, with two private constants, TAB_DETAIL and TAB_RULE, and a private key, KEY_SELECTED_TAB. The key only names an entry in the instance-state Bundle, which the system keeps for this activity alone. No server reads it and it is not written to local storage, so nothing else depends on its value.

Once the tab is state, the four visibility calls should live in one place. I will write a private selectTab(int) that derives a single boolean from the index. It sets the two underline views and the two content views from that boolean and stores the normalised index in selectedTab. Then goCodeDetail and goCodeRule each shrink to one call, and the restore path in onCreate calls the same method. This keeps the rule stated in the class header: exactly one underline and content pair is visible. That rule now holds in one method instead of two copies plus a third for the restore, copies that could otherwise drift apart.

I considered a boolean field such as showingRule instead of an index. With only two tabs it would work just as well. I prefer the int because getInt with a default gives a clean fallback for a missing key, and the constants read better at the call sites than true or false do. I also considered storing the tab only in onSaveInstanceState by reading lineRule's visibility at that moment, with no field at all. That keeps the views as the source of truth, which is the fragile part, so I reject it.

The restore goes after initData in onCreate, because selectTab touches views that exist only after ButterKnife.bind. When savedInstanceState is null, the normal launch from the mine screen, I still call selectTab(TAB_DETAIL). On a fresh start the screen then opens on the records whatever the layout's initial visibilities happen to be. If the layout already shows the records first, as it probably does, this changes nothing visible. If it doesn't, the class now matches what the header comment promises.

Edge cases. selectTab treats every index except TAB_RULE as the detail tab and stores TAB_DETAIL for it. A Bundle without the key therefore falls back to the records, since getInt already returns the default TAB_DETAIL when the key is missing, and so would a stray value. Tapping the tab that is already selected sets the same four visibilities again and stores the same index, which is harmless. The handlers keep their public names and their single View parameter, so any android:onClick attributes in the layout still resolve. back is untouched.

What stays as it is. initData still runs once per activity instance, so after a recreation the new instance fetches the records again into a fresh list. The comment about addAll without clearing therefore remains true. The points total still comes from SPUtils. onDestroy still disposes the request. The scroll position of the rules view is probably kept by ScrollView's own saved state, because it has an id. Now that the rules view becomes visible again after restore, that position is actually seen.

Two examples. Under the present lines, a user opens the screen, taps the rules tab and rotates. The new instance runs onCreate with a non-null Bundle, but nothing reads it, so the records list and its underline show and the rules are hidden. Under the new lines, onSaveInstanceState has put 1 under KEY_SELECTED_TAB. onCreate reads 1 and selectTab(1) sets lineRule and showRule to VISIBLE and lineDetail and showDetail to GONE, so the user is still on the rules. For a plain launch from the mine screen the Bundle is null, tab stays 0, and selectTab(0) shows the records with the detail underline, the same as before.

Other things that have to change with this. The class header comment describes the handlers as toggling the views themselves. I will reword it to say they go through selectTab and that the selection is saved and restored. I will add a short comment in onSaveInstanceState explaining why the state has to be saved by hand. The javadoc on goCodeDetail about the onClick signature stays true and stays. No import is needed, since Bundle and View are already imported.

A test, for example a Robolectric activity test, should check four things. A fresh launch shows showDetail and lineDetail and hides showRule and lineRule. After goCodeRule, saving the instance state puts 1 under the key. Recreating the activity from that Bundle shows the rules pair and hides the records pair. A Bundle without the key restores the records tab. The test should also check, after each switch, that exactly one of showDetail and showRule is visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's points: the stored total at the top and a list of point records fetched from
  * the server, with a second tab holding a scrollable rules view. goCodeDetail and goCodeRule
- * switch tabs by toggling an underline view and a content view together, so exactly one pair is
- * visible. Unlike the other screens here it calls setContentView and ButterKnife.bind itself, and
- * back simply finishes the activity.
+ * switch tabs through selectTab, which toggles an underline view and a content view together, so
+ * exactly one pair is visible. The selected tab is saved with the instance state and restored
+ * when the activity is recreated; a fresh launch opens on the records. Unlike the other screens
+ * here it calls setContentView and ButterKnife.bind itself, and back simply finishes the activity.
  */
 package com.talvalor.carstore.activity.mine;
 
@@ -47,6 +48,16 @@
 
     MyCodeAdapter adpter;
     List<IntegralBean.DataBean> list;
+
+    /** Index of the points-record tab, the one shown when nothing has been restored. */
+    private static final int TAB_DETAIL = 0;
+    /** Index of the rules tab. */
+    private static final int TAB_RULE = 1;
+    /** Bundle key under which the selected tab index is kept across recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private int selectedTab = TAB_DETAIL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +67,22 @@
         ButterKnife.bind(this);
 
         initData();
+
+        // Restored after binding, since selectTab touches the bound views. Without saved state
+        // the records tab is selected explicitly instead of relying on the layout's defaults.
+        int tab = TAB_DETAIL;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DETAIL);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so without this a recreated
+        // screen falls back to whatever the layout shows first.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private Disposable disposable;
@@ -94,17 +121,24 @@
      * same holds for goCodeRule and back.
      */
     public void goCodeDetail(View v) {
-        lineDetail.setVisibility(View.VISIBLE);
-        lineRule.setVisibility(View.GONE);
-        showDetail.setVisibility(View.VISIBLE);
-        showRule.setVisibility(View.GONE);
-
+        selectTab(TAB_DETAIL);
     }
     public void goCodeRule(View v) {
-        lineDetail.setVisibility(View.GONE);
-        lineRule.setVisibility(View.VISIBLE);
-        showDetail.setVisibility(View.GONE);
-        showRule.setVisibility(View.VISIBLE);
+        selectTab(TAB_RULE);
+    }
+
+    /**
+     * Shows the underline and content of the given tab, hides those of the other one, and
+     * remembers the choice so onSaveInstanceState can store it. Any index other than TAB_RULE
+     * selects the detail tab, so a missing or unknown saved value falls back to the records.
+     */
+    private void selectTab(int tab) {
+        boolean rule = tab == TAB_RULE;
+        selectedTab = rule ? TAB_RULE : TAB_DETAIL;
+        lineDetail.setVisibility(rule ? View.GONE : View.VISIBLE);
+        lineRule.setVisibility(rule ? View.VISIBLE : View.GONE);
+        showDetail.setVisibility(rule ? View.GONE : View.VISIBLE);
+        showRule.setVisibility(rule ? View.VISIBLE : View.GONE);
     }
     public void back(View v) {
         finish();
